When a business call fails, the client should receive the innermost failure, but the search for it can stop too early. A wrapper that exposes its content only through a `targetException` or `causedByException` getter, with no cause set, is opened when it comes first, but not when it sits directly inside another such wrapper. The client then gets a wrapper instead of the real error. A cause chain that loops back on itself never finishes and ends in a StackOverflowError. Both kinds of chain should yield a sensible root cause, and ordinary chains should resolve as they do today.

`getRootCause` has two ways to move inward. It reads a `targetException` or `causedByException` property by reflection, and it calls `getCause()`. The defect is in how the two are joined. When the property gives a value, `throwable` becomes that value, but the method only calls itself again if that value also has a non-null `getCause()`. The comment above that step promises that each level repeats both property checks, and this is true only for levels reached through a cause.

Take an InvocationTargetException whose target is a wrapper E, where E returns an SQLException S from `getCausedByException` and null from `getCause()`. Under the present lines the property read replaces the outer exception with E, `E.getCause()` is null, and E is returned. S is never looked at. Older EJBException classes probably behave like E, so this shape is plausible for a session bean. If E also reports S as its cause, the present code does get to S, which makes the fault easy to overlook.

The second weakness is the missing stop condition. Java forbids an exception from being its own cause through `initCause`, but it does not forbid A being caused by B while B is caused by A. With that pair the present code goes from A to B to A and on until the stack is exhausted. A StackOverflowError is an Error, so the `catch(Exception exception)` inside the method does not stop it, and the failure that should have been reported is lost.

I want one rule for taking a step: the next link is the property value if there is one and the cause otherwise, and the method recurses from that link either way. For the first example, the outer exception leads to E, the recursive call reads E's property and leads to S, and S has neither a property nor a cause, so S is returned. The example already in the comment, a target RuntimeException caused by an SQLException, still ends at the SQLException, only with one more recursive call on the way.

Recursing after the property step alone would fix the first problem but widen the second. A throwable whose getter returns itself is harmless today, since its own cause is followed next, and it would become an endless loop. So the recursion has to remember what it has passed. I carry a map of visited throwables through a private overload and keep the one-argument form, so whatever calls it needs no change. The map is an IdentityHashMap because an exception class may override `equals`, and two equal but distinct throwables must not be mistaken for a loop.

The self-referring getter needs care beyond stopping. If the property value has already been visited, I discard it and let the cause be used, otherwise a throwable that names itself would hide a real cause it gives today. For the A and B pair, starting at A, the search visits A, then B, sees that B's cause is A again, and returns B. That is the last distinct throwable in the chain, which is the most useful answer a loop can give.

A few things are deliberately left alone. Null input still returns null. A property read that throws is still printed, and the search goes on through `getCause()`, because the value stays null in that case. I also keep `causedByException` as the fallback only when `targetException` is absent. One result does shift: if a throwable reached through a property has both a property value and a different cause, the property now wins, as it already does for a throwable the method is called with.

Tests should make the delegate throw each shape and check what the EJBException carries. The cases worth pinning are two nested property-only wrappers ending in S, the mutual A and B loop giving B, a getter that returns its own throwable while a real cause exists, and a plain cause chain. The property-only wrappers need small public test exception classes, so that PropertyUtils can read their getters and the result does not depend on the EJB version.

@@ -13,6 +13,8 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.AuthorNaturalId;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -258,13 +260,27 @@
      * @return Throwable the root cause.
      */
     private static Throwable getRootCause(Throwable throwable) {
+    	return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Follows the chain one link at a time. A chain that loops back on itself ends at the last
+     * throwable reached before the repeat.
+     *
+     * @param throwable the Throwable from which to retrieve the root cause.
+     * @param visited the throwables already passed, compared by identity because an exception
+     *        class may override equals.
+     * @return Throwable the root cause.
+     */
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
     // Returns null for null input. Example: an InvocationTargetException whose target is a
-    // RuntimeException caused by an SQLException gives the RuntimeException from the property,
-    // then its cause, the SQLException; the recursive call finds no property and no cause, so the
-    // SQLException is returned.
+    // RuntimeException caused by an SQLException gives the RuntimeException from the property;
+    // the recursive call gives its cause, the SQLException, which has no property and no cause
+    // and is returned.
     if (throwable != null) {
+    		visited.put(throwable, Boolean.TRUE);
+    		Throwable targetException = null;
     		try {
-    		Throwable targetException = null;
     		String exceptionProperty = "targetException";
     		// PropertyUtils looks for a readable JavaBean getter by name, so any throwable with
     		// getTargetException matches whatever its class; causedByException is tried only when
@@ -279,8 +295,9 @@
     			}
     		}
 
-    		if (targetException != null) {
-    			throwable = targetException;
+    		// A getter that returns its own throwable, or one already passed, must not hide the cause.
+    		if (visited.containsKey(targetException)) {
+    			targetException = null;
     		}
     		}
     		catch(Exception exception) {
@@ -288,11 +305,12 @@
              // only printed, and unwrapping continues with the throwable unchanged.
              exception.printStackTrace();
     		}
-     // Each level repeats both property checks, so wrappers nested deeper in the chain are
-     // unwrapped too; a throwable without a cause is the result.
-     if (throwable.getCause() != null) {
-        throwable = throwable.getCause();
-        throwable = getRootCause(throwable);
+     // The next link is the property value when there is one and the cause otherwise. Either way
+     // the recursive call repeats both property checks, so wrappers nested deeper in the chain are
+     // unwrapped too; a throwable without a new link is the result.
+     Throwable nested = targetException != null ? targetException : throwable.getCause();
+     if (nested != null && !visited.containsKey(nested)) {
+        throwable = getRootCause(nested, visited);
     }
     }
 	return throwable;
